Starting the SDK init gives the caller no way to tell when the work is done. For the open action, initGet_adsTrack hands a one-count latch to the background init thread and returns at once. The latch is a local that nobody keeps, so callers cannot find out whether the init has finished or wait for it. Code that needs the init result must guess with fixed sleeps. We want callers to be able to ask whether the latest open init is still running, and to wait for it with a timeout.

Today initGet_adsTrack stores the listener and fills the shared static bundle. It also creates a CountDownLatch with a count of one. Only when the action equals TalsaRen.ActionNameOpen does it construct a TalsaRenInitThread with that latch and the context and start it. The latch lives only in a local variable. Once the method returns, nothing in the SDK's public surface refers to it. The inline comment says so: the method never waits on the latch, so it returns before the thread's work is done.

This leaves callers with two tools. The first is the init callback listener. The init thread checks callbackListener and probably calls it when it finishes. That works for code written around callbacks, but not for a worker thread that simply needs to know the init is complete before it goes on. The second is guessing: sleep for some time and hope. The latch is the natural thing to expose. It already exists and already goes to the thread. The thread takes it in its constructor, so it very probably counts it down when the request completes. That still has to be checked in the thread class before callers rely on the new method.

My plan is to remember the latch of the most recent open call in a private static field and add two public methods that read it. One tells whether that init is still pending. The other waits for it with a caller-supplied timeout. The field is volatile. It is written on the thread that calls initGet_adsTrack and read on whatever thread waits, and without volatile the waiting thread could see a stale null. Each public method copies the field into a local first, so a concurrent open call cannot swap the latch between the null check and the await.

I set the field just before mThread.start(), not after. That way, once start() has been reached, a caller on another thread who asks isInitPending sees the new latch rather than the previous one. Setting it before the thread exists at all is possible, because the latch is created earlier in the method and only handed to the thread inside the open branch. Publishing it only in that branch keeps the meaning clear: the field always belongs to a thread that really started.

I considered adding a blocking flag or a waiting overload to initGet_adsTrack itself. I decided against that. The method is called with a context, and quite probably from the main thread during app start. An option that blocks there invites a frozen UI. A separate wait method keeps the init call itself unchanged for every existing caller and leaves blocking as an explicit choice made elsewhere. Its doc comment warns against calling it on the main thread.

I also considered awaiting without a timeout. That is unsafe here. If the init thread dies with an exception before counting down, or never counts down on some path, an unbounded await hangs forever. So the wait method takes a timeout and a TimeUnit and passes both straight to CountDownLatch.await. That call returns true when the count reached zero and false when the time ran out. A zero or negative timeout just reports the current state without waiting, which is how await already behaves.

The return values need care. If no open call has happened yet, the field is null. The wait returns false at once, because no init has finished, and isInitPending returns false, because nothing is running. A caller who wants to tell "never started" from "timed out" can check isInitPending before waiting. If the waiting thread is interrupted, I restore the interrupt flag and return false. That matches the "not finished" meaning and does not add a checked exception to every caller.

Other actions are worth a close look. A call with an action other than open still replaces callbackListener and rewrites the bundle, as it does now. It starts no thread and now also leaves the stored latch alone. isInitPending and awaitInit then still describe the last open init, which is the only init that exists. A null action still throws NullPointerException from action.equals after the bundle is filled. That happens before the latch is stored, so the stored latch stays unchanged too. I extend the comment above the check to say the previous latch is kept, so it stays true.

Repeated open calls replace the latch. Suppose the first open thread is still running and a second open call arrives. The field then points at the second latch, and a waiter that reads the field afterwards waits for the second init. A waiter already blocked in await on the first latch keeps waiting on the first one, because it copied the reference. Each waiter thus waits for the init that was current when it started waiting. That seems the least surprising rule, and the doc comments say "the latest open call".

Two examples show the change. Suppose a caller runs initGet_adsTrack with the open action and then, on a worker thread, wants to wait up to five seconds. Today it has no handle to wait on and must sleep a fixed amount. With the change, awaitInit(5, TimeUnit.SECONDS) returns true as soon as the init thread counts down, or false after five seconds if it has not. Now suppose a caller first calls with some other action and never with open. Today nothing observable happens beyond the bundle and listener update. With the change, isInitPending returns false, awaitInit returns false at once, and the bundle and listener behave exactly as before.

Nothing else in the program has to change. The bundle, callbackListener, and all public static settings keep their names, types, and initial values. Code in the package that reads TalsaRenAdstrack.bundle or callbackListener, and code elsewhere that assigns access_token or the Facebook and Adjust fields, compiles and behaves as before. The only import needed is java.util.concurrent.TimeUnit for the wait method's signature. The header comment and the in-method comment about never waiting both get a sentence pointing at the new way to wait, so neither becomes misleading.

A test should pin down several things. Before any open call, isInitPending is false and awaitInit returns false without blocking. After an open call whose thread counts the latch down, awaitInit returns true within the timeout and isInitPending turns false. A latch that never counts down makes awaitInit return false after roughly the timeout. A non-open action leaves the previous state untouched. Interrupting a thread blocked in awaitInit makes it return false with its interrupt flag set.

@@ -4,6 +4,8 @@
  * device and game details into one shared static Bundle, and starts TalsaRenInitThread with a
  * one-count latch and the context, but only for the open action. The bundle and listener are
  * package-visible statics, so code in this package can read them after this call returns.
+ * The latch of the latest open call is kept, so callers can ask whether that init is still
+ * pending with isInitPending, or wait for it with a timeout through awaitInit.
  */
 package com.talsaren.android.adstrack;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class TalsaRenAdstrack {
     public static String ADKey_fb = null;
@@ -58,6 +61,11 @@
      * Replaced by each initGet_adsTrack call, even one whose action starts no thread.
      */
     static TalsaRen.IInitCallbackListener callbackListener = null;
+    /**
+     * Latch handed to the thread started by the latest open call, or null before the first one.
+     * Volatile because it is set on the calling thread and read by whichever thread waits.
+     */
+    private static volatile CountDownLatch initLatch = null;
     public static String oauthCallback_twitter = "";
     public static String oauthConsumerKey_twitter = "";
     public static String oauthConsumerSecret_twitter = "";
@@ -84,7 +92,8 @@
 
     public static void initGet_adsTrack(Context context, String game_id, String union_id, String action, TalsaRen.IInitCallbackListener initCallbackListener) {
         callbackListener = initCallbackListener;
-        // This method never waits on the latch, so it returns before the thread's work is done.
+        // This method never waits on the latch, so it returns before the thread's work is done;
+        // callers that need to know when it is done can use isInitPending or awaitInit.
         CountDownLatch countDownLatch = new CountDownLatch(1);
         bundle.putString("domain", game_id);
         // getLocalDeviceId is called twice, and if it returns null the local MAC address goes
@@ -104,10 +113,41 @@
         // model; it may be null.
         bundle.putString("device_model", System.getProperties().getProperty("http.agent"));
         // A null action throws NullPointerException here, after the bundle is filled; other
-        // actions leave the bundle and listener updated but start no thread.
+        // actions leave the bundle and listener updated but start no thread, and keep the latch
+        // of the previous open call.
         if (action.equals(TalsaRen.ActionNameOpen)) {
             TalsaRenInitThread mThread = new TalsaRenInitThread(countDownLatch, context);
+            initLatch = countDownLatch;
             mThread.start();
         }
     }
+
+    /**
+     * Tells whether the init thread started by the latest open call has not finished yet.
+     * Returns false when no open call has been made.
+     */
+    public static boolean isInitPending() {
+        CountDownLatch latch = initLatch;
+        return latch != null && latch.getCount() > 0;
+    }
+
+    /**
+     * Waits until the init thread started by the latest open call counts its latch down, or
+     * until the timeout runs out. Returns true only when that init has finished. Returns false
+     * at once when no open call has been made, false when the timeout runs out first, and false
+     * when the waiting thread is interrupted, in which case its interrupt flag is set again.
+     * This blocks the calling thread, so it must not be called on the main thread.
+     */
+    public static boolean awaitInit(long timeout, TimeUnit unit) {
+        CountDownLatch latch = initLatch;
+        if (latch == null) {
+            return false;
+        }
+        try {
+            return latch.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
